Text selection colours and focus indication are fixed inside StarDsTheme. Selection colours are also built only once, so after the caller passes a new palette the selection handle and highlight keep the old accent.

Selection should follow the palette's current accent. Callers should be able to choose selection colours, focus mode and focus settings for a theme, read the current ones as they read colours or shapes, and change them for part of a screen without resetting shapes, shadows, typography or spacing. With nothing passed, focus must look as it does today, and existing calls should keep working.

I start with what the theme does with text selection. The theme copies the palette once, and on each recomposition it calls updateColorsFrom on that copy with the palette it has just been given. The selection colours are built from that copy inside a remember that has no keys. The calculation runs at first composition and never again while the call stays in place, so the palette moves on and the selection colours do not.

An example makes this concrete. Suppose the first palette has textDefaultAccent equal to Color.Blue. The present code stores a TextSelectionColors with a blue handle and a blue background at alpha 0.3. The caller then passes a palette whose accent is Color.Red. Anything reading the theme's colours gets red, but LocalTextSelectionColors still provides the blue handle and the blue background. This is a real case for this program: its theme test already drives the theme with a palette held in a changeable value, and styles such as the text field error colours read straight from StarDsTheme.colors.

The second gap is that neither selection nor focus can be chosen. The provider always supplies FocusSelectorMode.Scale() and settings built with FocusSelectorBorders.none() and FocusSelectorScales.byFactor(). Colours, gradients, shapes, shadows, typography and spacing are all parameters, but these three values are not. A caller who wants another focus look has to place its own provider inside the content, using the toolkit's composition locals directly. A nested StarDsTheme further down then puts the fixed values back, and nothing passed to that theme can prevent it.

So I treat these three as ordinary theme values. StarDsTheme gains textSelectionColors, focusSelectorMode and focusSelectorSettings as parameters with defaults, and the accessor object gains getters with the same names. The getters read the toolkit's existing locals, LocalTextSelectionColors, LocalFocusSelectorMode and LocalFocusSelectorSettings. I do not introduce parallel locals of our own, because the components probably consult the toolkit's, and two sources for one fact could drift apart.

For the selection default I add defaultStarDsTextSelectionColors, which takes an accent and remembers its result keyed on that accent. In the example, the first composition still gives a blue handle and blue at 0.3. When the red palette arrives the key differs, so the block runs again and gives a red handle and red at 0.3. If only other colours of the palette change, the key is equal and the same object is kept, so readers of the local are not disturbed for nothing.

I consider keying on the palette object instead, and reject it. The remembered copy keeps its identity by design, so as a key it would never change. The incoming object is no better: a new palette instance with the same accent would rebuild for no reason, and an instance changed in place would not rebuild at all. The accent value is the only input the calculation uses, so it is the honest key.

The default reads the accent from the colors argument, whereas the present code reads it from the remembered copy. Default arguments are evaluated before the body, so the copy is not available there. The copy is refreshed from that same argument in the body, so the two should agree on every pass. That relies on updateColorsFrom carrying textDefaultAccent across, which its name and use imply but which a test should confirm.

The focus defaults move into two small functions that return exactly the values the provider builds now. A call to StarDsTheme that passes nothing therefore still gets scaling, no border and scaling by factor. I keep them as composable functions and do not wrap the builder in remember. The values are created on each recomposition today, and I would have to check whether the builder's pieces are themselves composable before caching them. That is a separate question.

Parameters on the theme are not enough for a change within one part of a screen. Shapes, shadows, typography and spacing fall back to their default functions in a nested StarDsTheme, so starting another theme just to alter focus in one area would also drop any customised shapes or type. I add a small composable, StarDsInteraction, which provides only the three values around its content. Each of its parameters defaults to the current value, so overriding the focus mode alone leaves selection colours and focus settings as they are outside.

I also weigh making a nested StarDsTheme inherit the outer selection and focus by default. That would be handy, but it would change what nested themes do today: at present they always return to the built-in focus, and they derive selection from their own palette. With inheritance, a nested theme given a different palette would show the outer accent in its selection, which is wrong. So the defaults stay local to each theme, and a caller who wants the outer focus passes StarDsTheme.focusSelectorMode and StarDsTheme.focusSelectorSettings explicitly.

Placement of the new parameters matters for source compatibility. They go after spacing and before content, so named arguments, the six leading positional arguments and a trailing lambda all resolve as before. The one form that would not is content passed by position inside the parentheses as the seventh argument. That is an unusual way to call a composable and probably does not occur here, but a search over the callers is worthwhile. Putting the parameters after content would break the trailing lambda, which is far worse.

The order of provision stays as it is. The three values are still supplied by the outer provider, before the default component styles are resolved inside it, so a style that looks at focus settings while it is being built sees the ones passed to the theme. StarDsInteraction does not rebuild those styles. If some style captures focus settings when it is created, the local override would not reach it, and that still has to be checked in the toolkit.

The getters have one edge worth knowing. They return whatever the nearest provider supplies, which may be a plain CompositionLocalProvider in the content and not necessarily a StarDsTheme. Outside any provider they give whatever the toolkit's locals fall back to. I think that is right for an accessor that promises the nearest enclosing value, and I say in its comment that nested themes go back to the defaults.

Tests should pin the palette switch first: compose with one accent, change the palette, and expect both the handle and the 0.3 background to follow. A second case passes explicit selection colours and expects them to survive a palette change untouched. A third passes a custom focus mode and reads it back through the accessor. A last one gives the theme its own shapes, overrides only focus through StarDsInteraction, and checks that the same shapes object and the same selection colours are still seen inside.

@@ -4,7 +4,9 @@
  * subtree. Data passes through three nested layers: the palette, tokens, text selection and focus
  * settings first; then the default component styles; and last a default text style around the
  * caller's content. The layer order matters, because the inner layers resolve their styles and
- * text colour from what the outer layer has just provided.
+ * text colour from what the outer layer has just provided. Text selection and focus can be chosen
+ * for a whole theme, or overridden for a part of its content by a second composable that leaves
+ * every other theme value alone.
  */
 package com.obvator.star.designsystem.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 
 import com.sdds.compose.uikit.LocalAvatarGroupStyle
 import com.sdds.compose.uikit.LocalAvatarStyle
@@ -71,7 +74,10 @@
  * composition. StarDsTheme uses colors and gradients as its parameter defaults. A nested
  * StarDsTheme called without those arguments therefore inherits the outer palette and gradients.
  * Shapes, shadows, typography and spacing are instead rebuilt from their default functions, so a
- * nested theme resets them unless they are passed in.
+ * nested theme resets them unless they are passed in. Text selection colours and focus behaviour
+ * work the same way: a nested theme returns to the defaults, and a caller that wants to keep the
+ * outer values reads them here and passes them on. To change only these values for a part of the
+ * content, use StarDsInteraction instead of a nested theme.
  */
 object StarDsTheme {
     val colors: StarDsColors
@@ -103,7 +109,59 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalStarDsTypography.current
-}
+
+    /** Colours of the selection handle and of the background behind selected text. */
+    val textSelectionColors: TextSelectionColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTextSelectionColors.current
+
+    /** The way a focused component is marked, for example by scaling. */
+    val focusSelectorMode: FocusSelectorMode
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalFocusSelectorMode.current
+
+    /** Border and scale used to mark a focused component. */
+    val focusSelectorSettings: FocusSelectorSettings
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalFocusSelectorSettings.current
+}
+
+/**
+ * Цвета выделения текста по умолчанию
+ *
+ * Маркер выделения получает цвет [accent], фон - тот же цвет с alpha 0.3, чтобы выделенный текст
+ * оставался читаемым. Значение пересоздаётся только при изменении [accent].
+ *
+ * @param accent акцентный цвет, по умолчанию берётся из текущей темы
+ */
+@Composable
+public fun defaultStarDsTextSelectionColors(
+    accent: Color = StarDsTheme.colors.textDefaultAccent,
+): TextSelectionColors = remember(accent) {
+    TextSelectionColors(
+        handleColor = accent,
+        backgroundColor = accent.copy(alpha = 0.3f),
+    )
+}
+
+/**
+ * Режим отображения фокуса по умолчанию: масштабирование
+ */
+@Composable
+public fun defaultStarDsFocusSelectorMode(): FocusSelectorMode = FocusSelectorMode.Scale()
+
+/**
+ * Настройки фокуса по умолчанию: без рамки, с масштабированием по коэффициенту
+ */
+@Composable
+public fun defaultStarDsFocusSelectorSettings(): FocusSelectorSettings =
+    FocusSelectorSettings.builder()
+        .border(FocusSelectorBorders.none())
+        .scale(FocusSelectorScales.byFactor())
+        .build()
 
 /**
  * Тема Star Design System
@@ -116,6 +174,11 @@
  * @param shadows тени дизайн-системы, по умолчанию [defaultStarDsShadows]
  * @param typography типографика, по умолчанию [dynamicStarDsTypography]
  * @param spacing отступы, по умолчанию [defaultStarDsSpacing]
+ * @param textSelectionColors цвета выделения текста, по умолчанию следуют за акцентным цветом
+ * палитры [colors], см. [defaultStarDsTextSelectionColors]
+ * @param focusSelectorMode режим отображения фокуса, по умолчанию [defaultStarDsFocusSelectorMode]
+ * @param focusSelectorSettings рамка и масштаб элемента в фокусе, по умолчанию
+ * [defaultStarDsFocusSelectorSettings]
  * @param content контент, к которому применяется тема
  */
 
@@ -127,6 +190,9 @@
     shadows: StarDsShadows = defaultStarDsShadows(),
     typography: StarDsTypography = dynamicStarDsTypography(),
     spacing: StarDsSpacing = defaultStarDsSpacing(),
+    textSelectionColors: TextSelectionColors = defaultStarDsTextSelectionColors(colors.textDefaultAccent),
+    focusSelectorMode: FocusSelectorMode = defaultStarDsFocusSelectorMode(),
+    focusSelectorSettings: FocusSelectorSettings = defaultStarDsFocusSelectorSettings(),
     content: @Composable () -> Unit,
 ) {
     // The copy is made once and kept for as long as this call stays in the composition. On every
@@ -134,18 +200,9 @@
     // argument. As a result, LocalStarDsColors keeps the same object identity even when a caller
     // passes a new palette object.
     val rememberedColors = remember { colors.copy() }.apply { updateColorsFrom(colors) }
-    // Because this remember has no keys, the selection colours are built once, from the accent
-    // colour present at first composition. They are not rebuilt on later recompositions.
-    val selectionColors = remember {
-        // The handle uses the accent colour at full opacity. The selection background uses the
-        // same colour at 30% alpha, so the selected text stays readable through it.
-        TextSelectionColors(
-            handleColor = rememberedColors.textDefaultAccent,
-            backgroundColor = rememberedColors.textDefaultAccent.copy(alpha = 0.3f),
-        )
-    }
     // Every theme value, text selection colours, focus behaviour and default component styles are
-    // provided for the whole subtree. Focus is shown by scaling with no border. The default
+    // provided for the whole subtree. Unless the caller passes its own values, selection follows
+    // the accent colour of the palette and focus is shown by scaling with no border. The default
     // component styles are built inside the theme values' provider, so they read this theme's
     // palette, shapes and typography. Each component reads its default style from here unless a
     // nearer provider overrides it.
@@ -156,12 +213,9 @@
         LocalStarDsShapes provides shapes,
         LocalStarDsShadows provides shadows,
         LocalStarDsSpacing provides spacing,
-        LocalTextSelectionColors provides selectionColors,
-        LocalFocusSelectorMode provides FocusSelectorMode.Scale(),
-        LocalFocusSelectorSettings provides FocusSelectorSettings.builder()
-            .border(FocusSelectorBorders.none())
-            .scale(FocusSelectorScales.byFactor())
-            .build(),
+        LocalTextSelectionColors provides textSelectionColors,
+        LocalFocusSelectorMode provides focusSelectorMode,
+        LocalFocusSelectorSettings provides focusSelectorSettings,
     ) {
         // These style() calls are not remembered, so they run again on each recomposition of
         // StarDsTheme. Every sized style here uses size M except the avatar group, which uses S.
@@ -205,3 +259,31 @@
         }
     }
 }
+
+/**
+ * Меняет выделение текста и отображение фокуса для части контента
+ *
+ * В отличие от вложенной [StarDsTheme], не сбрасывает формы, тени, типографику и отступы.
+ * Параметры, которые не переданы, сохраняют текущие значения.
+ *
+ * @param textSelectionColors цвета выделения текста
+ * @param focusSelectorMode режим отображения фокуса
+ * @param focusSelectorSettings рамка и масштаб элемента в фокусе
+ * @param content контент, для которого действуют переданные значения
+ */
+@Composable
+public fun StarDsInteraction(
+    textSelectionColors: TextSelectionColors = StarDsTheme.textSelectionColors,
+    focusSelectorMode: FocusSelectorMode = StarDsTheme.focusSelectorMode,
+    focusSelectorSettings: FocusSelectorSettings = StarDsTheme.focusSelectorSettings,
+    content: @Composable () -> Unit,
+) {
+    // Only these three values are provided again. The palette, the other theme values and the
+    // default component styles still come from the enclosing theme.
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides textSelectionColors,
+        LocalFocusSelectorMode provides focusSelectorMode,
+        LocalFocusSelectorSettings provides focusSelectorSettings,
+        content = content,
+    )
+}
